When a network element shown in the tree is updated, it loses everything under it: its children vanish until something adds them again. Updates and adds also close open branches beside the element and drop the selection there, and a refresh of the root moves a selection below it onto the root. An operator working in the tree loses their place each time the network changes. After an update, or an add event for an element already shown, its subtree should still be there. Visibly open branches and the selection should survive adds, updates and root refreshes. Direct bulk adding stays as it is.

The update path today is two calls: notifyTreeRemove(ne) and then notifyTreeAdd(ne). The comment above them says what that means: a fresh FtTreeNode replaces the old one, so that the element is placed by its current name or serial and takes its current tooltip. That is a sound way to re-place one node, but it says nothing about what hangs below that node. The old node goes away with its children still attached to it, and the fresh one starts empty.

Take an element with two children on show. An event of type 5 arrives for it. Under the present lines the old node is removed, a new one is inserted, and the element ends up with a child count of 0. Both children are still in the network, yet the tree no longer shows them. With the change the two children are noted before the removal and placed again under the new node, so the count is 2 afterwards.

The second loss comes from notifyTreeAdd itself. It calls nodeStructureChanged on the parent after inserting. JTree answers that event by forgetting the expansion of everything below that parent and by dropping selected paths there. So even a plain add of one new element closes its open siblings. If the parent is the root, that means every open branch under it.

The third case is the refresh of the root in GraphCellChanged. When the root is open it is collapsed and expanded again to force a redraw. The expansion of the nodes below survives this, but JTree moves a selection out of a collapsing branch onto the collapsed node. With one element selected somewhere below, the present lines leave the root selected. Taking getSelectionPaths before the collapse and giving it to setSelectionPaths after the expand leaves that same element selected. The nodes are not replaced here, so the saved paths are still good. The other branch, for a closed root, needs nothing.

For the update I consider keeping the old tree node and only moving it, which would carry the children for free. I decide against it. The existing comment relies on a fresh node to pick up the current name, and FtTreeNode probably takes some of its state when it is built, so a reused node could show old data. Hanging the old child nodes directly on the new node is also risky, because the parent probably keeps its own record of child names for ordering, and that record would miss them. Sending each child through notifyTreeAdd uses the same placement as any other add.

The descendants have to come from the tree nodes and not from the element's own children. The two differ whenever a type is excluded or a class name is rejected, and walking the network would bring in things the tree deliberately leaves out. Whatever is on show under the old node is exactly what has to be on show under the new one. For the same reason I do not run the accept and reject lists over the descendants again: an update of the parent is no occasion to drop a child that was already shown.

Order matters when placing them. An add needs its parent's node to be mapped already, so the walk records each element before the elements under it. When a grandchild's turn comes, its parent has already been given its new node. notifyTreeAdd also takes an element out of its old position if it is still mapped, which detaches each child from the old branch as it goes. Because the list is complete before the first removal, no enumeration runs over a node that is changing.

Expansion and selection have to be remembered as elements too. A TreePath is built from nodes, and the nodes are about to be replaced, so a stored path through the updated element would no longer match. I note the DefaultNE behind each open or selected path, and afterwards ask the model for that element's present node and build a new path. An element that no longer has a node is skipped, and a node whose user object is not a DefaultNE is left out of the lists.

JTree's getExpandedDescendants gives the open paths and returns null when the starting path is closed, so that case yields an empty list. It reports only what is visibly open. A branch that is open beneath a closed node still loses its hidden state, which is a smaller loss than today's and one the operator does not see at that moment. Selection goes back through addSelectionPaths, so anything still selected elsewhere stays selected.

An add event for an element already in the tree is the same problem in another guise, since notifyTreeAdd removes the old node and puts in an empty one. For an element that is not in the tree, an update comes to a plain add already. So case 1 can go through notifyTreeUpdate as well: a new element simply has an empty list of descendants, and it gains the view handling too. Case 3 stays as it is, because removing an element is meant to take it away.

addNEObj keeps calling notifyTreeAdd directly and does not pass through the new steps. It walks the whole subtree on its own, so carrying descendants inside notifyTreeAdd would make it do the same work over and over, and saving the view for every element of a bulk load would be wasteful. Events do pay that price: each add or update looks at all open and selected paths. That is modest for a tree a person works in, though a very long run of add events would be the place to measure.

The root element needs a guard in the update. notifyTreeAdd already returns at once for it, and the root is never placed again. Without an early return I would still collect every element in the tree and place each one anew for nothing. I also make the update synchronized, since it is now a longer sequence of steps that a concurrent addNEObj should not interleave with.

Two effects are worth knowing for listeners. Selection listeners can see the selection disappear and then return, and expansion listeners see branches opening again, because the structure refresh really does close them first. And if an update finds an element under a different parent, restoring its open or selected state can open that new parent. I think showing the operator where the selected element went is the better outcome.

A test should build a small tree with an element that has two children, one of which has a child of its own, and a sibling branch. After an update event, the child count, the mapping of each descendant and the parent of each node should be checked, with open branches and the selected element unchanged. The same check with a type 1 event for the shown element covers the add path. A refresh of the open root should leave a selected child selected and the root unselected. An update of an element not in the tree should still insert it.

@@ -2,7 +2,8 @@
  * Shows network elements as a Swing tree over an FtTreeModel and keeps it in step with NE model
  * events and graph cell refresh events. valueChanged lets a DefaultNE through only if its class
  * name passes the accept and reject lists and its type is not excluded (shelves and connections by
- * default). It then adds, removes or re-places the node. An add finds the tree node of the nearest
+ * default). It then adds, removes or re-places the node; an add or update event keeps the subtree
+ * on show, the open nodes and the selection. An add finds the tree node of the nearest
  * ancestor that is not excluded and inserts by serial or by collated name. Every lookup goes
  * through the model's NE-to-node map, so a parent must be in the tree before its children;
  * addNEObj keeps that order.
@@ -26,6 +27,7 @@
 import com.rallevik.graph.ui.render.MyTreeCellRender;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.List;
@@ -118,8 +120,12 @@
                 TreePath path = new TreePath(getFtTreeModel().getPathToRoot(neNode));
                 if (isVisible(path)) {
                     if (isExpanded(path)) {
+                        // Collapsing moves a selection below the root onto the root itself, so the
+                        // selection is put back afterwards.
+                        TreePath[] selected = getSelectionPaths();
                         collapsePath(path);
                         expandPath(path);
+                        setSelectionPaths(selected);
                     } else {
                         expandPath(path);
                         collapsePath(path);
@@ -189,7 +195,9 @@
         // change types: 1 = add, 3 = remove, 5 = update
         switch (change.getChangeType()) {
             case 1:
-                notifyTreeAdd(obj);
+                // The element may be in the tree already, and then its subtree has to stay; for a
+                // new one an update comes to a plain add.
+                notifyTreeUpdate(obj);
                 break;
             case 3:
                 notifyTreeRemove(obj);
@@ -246,7 +254,8 @@
         if (neobj == fttreemodel.getRootNe())
             return;
         // Already in the tree: placed anew (the equipment manager adds its device's subtree again
-        // after setting the tree's filters).
+        // after setting the tree's filters). Only the node itself is placed here; addNEObj and
+        // notifyTreeUpdate place what belongs under it.
         if (fttreemodel.getTreeNodeOfNE(neobj) != null)
             notifyTreeRemove(neobj);
         FtTreeNode obj = new FtTreeNode(neobj);
@@ -275,7 +284,8 @@
         	 tmpParent.insert(obj,index);
         }
         // The parent's structure is refreshed first, then the mapping is stored, so later removals
-        // and children looking for their parent find this node.
+        // and children looking for their parent find this node. The refresh closes the nodes below
+        // the parent and drops the selection there; notifyTreeUpdate restores both.
         fttreemodel.nodeStructureChanged(tmpParent);
         fttreemodel.putTreeNodeONe(neobj, obj);
 
@@ -348,11 +358,98 @@
             return false;
     }
 
-    private void notifyTreeUpdate(DefaultNE ne) {
+    private synchronized void notifyTreeUpdate(DefaultNE ne) {
+        // The root NE is never placed again, so there is nothing to carry along.
+        if (ne == fttreemodel.getRootNe())
+            return;
+
+        // The lists hold NEs and not nodes or paths, because every node placed below is a fresh
+        // FtTreeNode.
+        List openNes = getOpenNEs();
+        List selectedNes = getSelectedNEs();
+        List subNes = new ArrayList();
+        FtTreeNode oldNode = fttreemodel.getTreeNodeOfNE(ne);
+        if (oldNode != null)
+            collectSubNEs(oldNode, subNes);
+
         // A fresh FtTreeNode replaces the old one, so the node is placed again by its current name
         // or serial and takes the current tooltip.
         notifyTreeRemove(ne);
         notifyTreeAdd(ne);
+        // Each NE comes after its parent in the list, so the parent's new node is mapped by then.
+        for (int i = 0; i < subNes.size(); i++)
+            notifyTreeAdd((DefaultNE) subNes.get(i));
+
+        restoreView(openNes, selectedNes);
+    }
+
+    private void collectSubNEs(FtTreeNode node, List nes) {
+        // Walks the tree nodes and not the NE's own children, so only what is on show is collected.
+        Enumeration enumra = node.children();
+        while (enumra.hasMoreElements()) {
+            Object child = enumra.nextElement();
+            if (!(child instanceof FtTreeNode))
+                continue;
+            FtTreeNode childNode = (FtTreeNode) child;
+            if (childNode.getUserObject() instanceof DefaultNE)
+                nes.add(childNode.getUserObject());
+            collectSubNEs(childNode, nes);
+        }
+    }
+
+    private List getOpenNEs() {
+        List nes = new ArrayList();
+        Object root = fttreemodel.getRoot();
+        if (root == null)
+            return nes;
+        // Null when the root is closed; nodes open beneath a closed one are not reported.
+        Enumeration paths = getExpandedDescendants(new TreePath(root));
+        while (paths != null && paths.hasMoreElements())
+            addNEOfPath((TreePath) paths.nextElement(), nes);
+        return nes;
+    }
+
+    private List getSelectedNEs() {
+        List nes = new ArrayList();
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null)
+            return nes;
+        for (int i = 0; i < paths.length; i++)
+            addNEOfPath(paths[i], nes);
+        return nes;
+    }
+
+    private void addNEOfPath(TreePath path, List nes) {
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof IFTObject))
+            return;
+        Object neObj = ((IFTObject) node).getUserObject();
+        if (neObj instanceof DefaultNE)
+            nes.add(neObj);
+    }
+
+    private void restoreView(List openNes, List selectedNes) {
+        // NEs that have no tree node any more are skipped.
+        for (int i = 0; i < openNes.size(); i++) {
+            TreePath path = getPathOfNE((DefaultNE) openNes.get(i));
+            if (path != null)
+                expandPath(path);
+        }
+        List paths = new ArrayList();
+        for (int i = 0; i < selectedNes.size(); i++) {
+            TreePath path = getPathOfNE((DefaultNE) selectedNes.get(i));
+            if (path != null)
+                paths.add(path);
+        }
+        if (!paths.isEmpty())
+            addSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+    }
+
+    private TreePath getPathOfNE(DefaultNE ne) {
+        FtTreeNode node = fttreemodel.getTreeNodeOfNE(ne);
+        if (node == null)
+            return null;
+        return new TreePath(fttreemodel.getPathToRoot(node));
     }
 
     private Object findParent(DefaultNE neobj) {
